The swipe callback carries two buttons, but only the right one can ever be used. Rows accept a left swipe only, the left button's caption cannot be changed, and its blue area is painted over in red every time. A screen that wants both edit and delete on one row therefore cannot offer them. Let a screen opt in to swiping rows right as well, so that the edit button appears on the left with its own colour and a caption the screen can set. Screens that do not opt in must keep working exactly as now.

The class is built around two buttons, yet half of that is dead weight. drawButtons computes a leftButton rect, fills it blue and writes editText or "Edit" into it, but getMovementFlags answers ItemTouchHelper.LEFT for every row that may move at all. A row that only travels left uncovers its right edge, so the strip where the edit button sits stays under the row.

There are three separate causes, and fixing one alone is not enough. The first is the movement flags. The second is the paint order: the blue fill and the "Edit" caption go down first, then the whole contentRect is filled with R.color.label_red, which buries both. The third is the caption: the comment on the two fields says only deleteText has a setter, so a screen with translated text would be stuck with the literal "Edit".

The need is plausible because of how the class is used. Some screens put a delete caption on the right button, while the widget list passes its edit caption through setDeleteText. Each gets one action per row and has to choose which one. A screen that wants both has nowhere to put the second.

I want this to be opt-in. Simply adding ItemTouchHelper.RIGHT to the flags would make every existing list start moving right and reveal an edit button that nobody handles, since onLeftClicked does nothing unless it is overridden. So a boolean that starts false decides it, and getMovementFlags answers LEFT or RIGHT only when it is true. A constructor parameter would also work, but the class already takes its presentation options through setDeleteText, and a setter sits naturally beside that.

I also considered treating a non-null edit caption as the switch. That saves one method but ties two unrelated things together: null currently means "use the fallback word", and it would have to mean "no button" as well. Keeping the switch separate lets a screen enable the button and still take the "Edit" fallback, just as the delete side does.

For painting, the question is how drawButtons knows which side to show. The swipe state is not enough, because it describes an open button and the user needs to see the right colour while the finger is still dragging. The direct answer is the horizontal offset the row was last drawn with. onChildDraw has that value in dX at the point where it records currentViewHolder, so I keep it in currentOffset there. Whenever onChildDraw records a row, row and offset are then written together and cannot describe different rows.

Reading itemView.translationX at paint time is the tempting shortcut. ItemTouchHelper's default drawing does set it, but item animations can touch the same property, and the choice of button should not depend on them. A recorded number that only onChildDraw writes is easier to reason about.

With the offset known, the painting becomes simpler than it is now. The whole row area is filled once, in blue if currentOffset is greater than zero and in the red resource colour otherwise, and one caption is written into the matching rect. Filling the full row rather than just the button's width keeps what the red side does today: a drag past the button width shows solid colour instead of a gap beside the button.

Take a row spanning 0 to 1080 with a 300 px button. At an offset of -350 the present lines paint blue on 0 to 300, cover 0 to 1080 in red, and centre "Delete" at 930. The new lines see that -350 is not greater than zero, paint 0 to 1080 red and centre "Delete" at 930. The only things missing are the blue and the "Edit" caption that were covered anyway. That equivalence assumes label_red is opaque, which it probably is; if it had alpha, the old blue would tint the far left strip, and only when the row had been dragged far enough to uncover it.

Now take an offset of +350 on the same row. Today the flags hold only LEFT, so the row never gets there, and if it did, the uncovered strip from 0 to 350 would be plain red with no readable caption. With the option on, the flags are LEFT or RIGHT, the area is filled blue, and the caption is centred at 150, inside the 0 to 300 rect. At an offset of exactly zero the red side is chosen, which does not matter because the row covers everything.

Row 0 of a CustomLabelAdapter3 list is a special case: it gets makeMovementFlags(0, 0) and must not move. I keep that check ahead of the option, so enabling the left button does not make that row swipeable in either direction. Dragging stays at 0 for every row.

Switching the option while a list is on screen also needs a defined meaning. The flag is consulted when ItemTouchHelper asks for movement flags, so a change applies to the next swipe. A row that is already open to the right keeps painting its blue side, because the painting follows the recorded offset and not the option. Closing that row forcibly would be surprising, so I state this beside the setter and leave it there.

The hit test should need no change. drawButtons keeps both rects and still records the tappable one from swipeState, as its comment describes. The steps that open a row on release and hold it open probably treat both signs of the offset already, given that an edit button and onLeftClicked exist, but I still have to check that a release beyond one button width to the right opens the left side and that the open row stays pinned there.

A test should pin the flags first: LEFT alone by default, LEFT or RIGHT with the option on, and nothing for the first CustomLabelAdapter3 row in both cases. For painting, calling onChildDraw and then drawOverlay with a recording canvas at -350 and +350 should give one fill and one caption each, red with the delete text and blue with the edit text. Setting the edit caption to a word and then back to null should show that word and then "Edit". Finally, a tap inside 0 to 300 on a row open to the right should reach onLeftClicked and not onRightClicked.

@@ -1,7 +1,8 @@
 /*
- * Turns a left swipe on a RecyclerView row into a swipe-to-reveal row that stays open over painted
- * buttons the user can tap. onChildDraw runs on each frame ItemTouchHelper draws and records the
- * row; while nothing is open, it also installs a touch listener that decides on release, from the
+ * Turns a left swipe on a RecyclerView row, and a right swipe too once the left button is enabled,
+ * into a swipe-to-reveal row that stays open over a painted button the user can tap. onChildDraw
+ * runs on each frame ItemTouchHelper draws and records the row and its offset; while nothing is
+ * open, it also installs a touch listener that decides on release, from the
  * last drawn offset, whether a button is revealed. convertToAbsoluteDirection then reports no
  * direction, so the row is not swiped away. Touch listeners replace each other in a chain (swipe,
  * then down, then release), and the release step hit-tests visibleButtonRect, which drawButtons
@@ -44,6 +45,14 @@
      * is released on an open row.
      */
     private var currentViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Horizontal offset in pixels at which currentViewHolder was last drawn; both are always
+     * written together. A positive value means the row has moved right and uncovers the left
+     * button, a negative one that it uncovers the right button.
+     */
+    private var currentOffset = 0f
+
     /**
      * Holds the revealed button's bounds in RecyclerView coordinates, since an item's left and top
      * are positions within its parent. This lets the release listener compare them directly with
@@ -61,26 +70,37 @@
 
     /**
      * Button captions; when a caption is null, drawButtons falls back to the literal Delete or
-     * Edit text. Only deleteText has a setter here.
+     * Edit text.
      */
     private var deleteText: String? = null
     private var editText: String? = null
 
     /**
-     * Paints both button areas for one row and, as a side effect, records which rect is
-     * hit-testable for the current swipeState. A tap can only match after this has run at least
-     * once since the state changed.
+     * Whether rows may also be swiped right to reveal the left button. It is off by default, so
+     * a list that supplies only a right button never uncovers an edit button without a handler.
+     */
+    private var leftButtonEnabled = false
+
+    /**
+     * Paints the one button that the row's last drawn offset uncovers and, as a side effect,
+     * records which rect is hit-testable for the current swipeState. A tap can only match after
+     * this has run at least once since the state changed.
      */
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val buttonWidth = buttonWidth
         val itemView = viewHolder.itemView
-        // One Paint is reused for both fills and text. drawButton changes its color, antialiasing
-        // and text size, so each fill sets its color again first.
+        // One Paint is reused for the fill and the text. drawButton changes its color, antialiasing
+        // and text size, so the fill is drawn before the caption.
         val p = Paint()
 
 
-        // Let us draw our first recantagle.
-        // It will include the edit.
+        // The rectangle covering the whole item
+        contentRect = RectF(itemView.left.toFloat(),
+            itemView.top.toFloat(), itemView.right.toFloat(),  itemView.bottom.toFloat())
+
+
+        // This is the rectangle for editing. It spans the first buttonWidth pixels of the row; for
+        // example, a row from 0 to 1080 with a 300 px width gives 0 to 300.
         val leftButton = RectF(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
@@ -89,18 +109,8 @@
         )
 
 
-        // We make the stuff of the button
-        p.color = Color.BLUE
-        c.drawRoundRect(leftButton, 0f, 0f, p)
-        drawButton(editText ?: "Edit", c, leftButton, p)
-
-
-        // The rectangle covering the whole item
-        contentRect = RectF(itemView.left.toFloat(),
-            itemView.top.toFloat(), itemView.right.toFloat(),  itemView.bottom.toFloat())
-
-
-        // This is the rectangle for deleting
+        // This is the rectangle for deleting. It spans the last buttonWidth pixels of the row; the
+        // same example gives 780 to 1080.
         val rightButton = RectF(
             itemView.right - buttonWidth,
             itemView.top.toFloat(), itemView.right.toFloat(),
@@ -108,14 +118,26 @@
         )
 
 
-        // fill the whole item in red
-        p.color = ContextCompat.getColor(viewHolder.itemView.context, R.color.label_red)
+        // The offset is used instead of swipeState, which is still GONE while the finger drags.
+        val leftUncovered = currentOffset > 0f
+
+
+        // Fill the whole item, so that no gap shows beside the button when the row is dragged
+        // further than the button is wide.
+        p.color = if (leftUncovered) {
+            Color.BLUE
+        } else {
+            ContextCompat.getColor(viewHolder.itemView.context, R.color.label_red)
+        }
         c.drawRoundRect(contentRect, 0f, 0f, p)
 
 
-        // The right rect spans the last buttonWidth pixels of the row; for example, a row from 0
-        // to 1080 with a 300 px width gives 780 to 1080, and the caption is centered in it.
-        drawButton(deleteText ?: "Delete", c, rightButton, p)
+        // The caption is centered in the rect of the uncovered button.
+        if (leftUncovered) {
+            drawButton(editText ?: "Edit", c, leftButton, p)
+        } else {
+            drawButton(deleteText ?: "Delete", c, rightButton, p)
+        }
         // Reset first so that, in the GONE state, no rect left from an earlier frame can match a
         // tap.
         visibleButtonRect = null
@@ -257,6 +279,25 @@
 
 
     /**
+     * Use this to change the text of the edit button
+     */
+    fun setEditText(text: String?) {
+        // Takes effect at the next draw; null restores the Edit fallback.
+        editText = text
+    }
+
+
+    /**
+     * Use this to let rows be swiped right as well, which reveals the edit button on the left.
+     * Its taps arrive in [ButtonsActions.onLeftClicked], so override that when enabling this.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        // Applies from the next swipe on; a row that is already open keeps its button.
+        leftButtonEnabled = enabled
+    }
+
+
+    /**
      * ItemTouchHelper reads swipe directions through this method. Returning 0 right after a
      * release reports no allowed direction, so the row is not treated as swiped out. swiping stays
      * true only if a button opened, so later calls keep returning 0 while the row is open.
@@ -270,14 +311,19 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Row 0 of a CustomLabelAdapter3 list gets no flags and cannot be swiped. Every other
-        // holder may swipe left only, and no holder may be dragged.
-        return if (viewHolder is CustomLabelAdapter3.ItemViewHolder && viewHolder.getAdapterPosition() == 0) {
-            makeMovementFlags(0, 0)
-        } else makeMovementFlags(
-            0,
+        // Row 0 of a CustomLabelAdapter3 list gets no flags and cannot be swiped, whether or not
+        // the left button is enabled.
+        if (viewHolder is CustomLabelAdapter3.ItemViewHolder && viewHolder.getAdapterPosition() == 0) {
+            return makeMovementFlags(0, 0)
+        }
+        // Every other holder may swipe left, and also right when the left button is enabled. No
+        // holder may be dragged.
+        val swipeFlags = if (leftButtonEnabled) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
             ItemTouchHelper.LEFT
-        )
+        }
+        return makeMovementFlags(0, swipeFlags)
     }
 
     /**
@@ -313,8 +359,10 @@
         if (swipeState == SwipeVisibility.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
-        // Recorded for every state, so drawOverlay follows the most recently drawn row.
+        // Recorded for every state, so drawOverlay follows the most recently drawn row and paints
+        // the button on the side that row uncovers.
         currentViewHolder = viewHolder
+        currentOffset = dX
     }
 
 
